Tapping the change-password button while both password entries are empty currently counts as a match, so a request to change the password to nothing is sent. The user should instead be told to enter a new password, and no request should go out. Filled-in entries must behave as they do today: matching ones are submitted, differing ones show the existing mismatch message.

The "changePassword:" branch has a single test, viewModel.password == viewModel.confirmPassword, and everything that passes it is built into a ChangePasswordRequest and handed to viewModel.changePassword. Equality says that the two entries agree, not that there is anything in them. Two empty entries agree perfectly, so a user who taps the button before typing submits an empty password. The server probably refuses it, but the sheet already has all it needs to answer on the spot.

There is a quieter side to the same gap. If one property is still null and the other is an empty string, for instance because the user typed into one field and cleared it again, the equality test fails and the user reads "Password and confirm password do not match" while looking at two blank fields. Which of null or the empty string an untouched entry starts with is up to the view model, so I treat both as empty with isNullOrEmpty, which compiles whether or not those properties are nullable.

The empty check has to come before the comparison, otherwise that mixed case would still get the mismatch text. It also has to require both entries to be empty. With "abc1" in one and nothing in the other, the mismatch message is accurate and is what appears today, so I leave that case alone. Three outcomes read best as one when with the sending case last, and by the time that case is reached the two entries are equal and not empty. I considered disabling the button until something is typed, but its cell arrives as an item identified by its BA string, and an error dialog is how this branch already reports a bad entry.

Taking values: with "" and "" the present condition is true and a request carrying two empty strings goes out; afterwards the dialog says "Please enter a new password" and nothing is sent. With null and "" the present result is the mismatch dialog; afterwards it is the same prompt to enter a password. "abc1" twice still builds the request with the same contact id, token and mode, and "abc1" with "abc2" still gives the mismatch text. An entry made only of spaces is not empty and is still sent when both match, because I don't want to introduce a password rule here that the server may not share.

The overview comment says the button compares the two entries before sending, which would now be incomplete, so it needs to mention the empty case. A login test opens this sheet and waits until its adapter has items; a check that runs only on a button tap does not touch that. A test for this behaviour should pin that no request leaves for two empty entries, including the mix of null and an empty string, that one filled entry still yields the mismatch message, and that a matching pair is submitted once.

@@ -3,8 +3,8 @@
  * first builds a RecyclerView with a Groupie adapter that holds one ListGroup. It then observes
  * two view-model states: one delivers the cells that fill that group, and the other reports the
  * result of the change request. Text edits in the cells are copied into the shared view model. The
- * button cell compares the two entries before it sends a ChangePasswordRequest built with the
- * navigation arguments.
+ * button cell asks for a password when both entries are empty, and otherwise compares the two
+ * entries before it sends a ChangePasswordRequest built with the navigation arguments.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.settings
 
@@ -184,21 +184,25 @@
                         "changePassword:" -> {
 
                             // For example, "abc1" and "abc1" build and send the request, while
-                            // "abc1" and "abc2" show the mismatch error and send nothing.
-                            if (viewModel.password == viewModel.confirmPassword) {
-                                val changePasswordRequest: ChangePasswordRequest
-
-                                // The contact id comes from the logged-in user and may be null;
-                                // the token and mode are passed straight through from the
-                                // navigation arguments.
-                                changePasswordRequest = ChangePasswordRequest(
-                                        viewModel.password, viewModel.confirmPassword, viewModel.loggedInUserData?.cd_Contact, args.token,
-                                        args.mode)
-
-                                viewModel.changePassword(changePasswordRequest
-                                )
-                            } else {
-                                showErrorDialog("Password and confirm password do not match")
+                            // "abc1" and "abc2" show the mismatch error and send nothing. Two
+                            // empty entries are checked first, since they would count as a match.
+                            when {
+                                viewModel.password.isNullOrEmpty() && viewModel.confirmPassword.isNullOrEmpty() -> {
+                                    showErrorDialog("Please enter a new password")
+                                }
+                                viewModel.password != viewModel.confirmPassword -> {
+                                    showErrorDialog("Password and confirm password do not match")
+                                }
+                                else -> {
+                                    // The contact id comes from the logged-in user and may be null;
+                                    // the token and mode are passed straight through from the
+                                    // navigation arguments.
+                                    val changePasswordRequest = ChangePasswordRequest(
+                                            viewModel.password, viewModel.confirmPassword, viewModel.loggedInUserData?.cd_Contact, args.token,
+                                            args.mode)
+
+                                    viewModel.changePassword(changePasswordRequest)
+                                }
                             }
                         }
                         else -> {
